The base fragment gives every screen the user's interface color and a lighter shade of it, but nothing says which text color is readable on either. The interface color is user data, and a launching intent can replace it, so any fixed text color fails for some choices: white text disappears on yellow and black text is hard to read on blue. Fragments should be able to ask the base class for a readable text color, black or white, for the interface color and separately for its lighter shade. Both answers must stay right after the color changes. Existing colors must not change.

The base fragment applies a stored interface color, lets an intent extra override it, and recomputes `lightInterfaceColor` on every assignment. That covers fills only. A fragment that puts a label on one of these fills has to choose the text color itself, and no single constant works, because the fill is not known when the layout is written. The base class owns both fills, so the decision belongs there.

Two values are needed, because the blend can move a dark color across the point where black becomes the better choice. Take opaque blue, 0xFF0000FF. Its relative luminance is 0.0722, so white text has a contrast ratio of about 8.6 and black text about 2.4. If the overlay is white at half strength, the lighter shade has the channels 127, 127 and 255 and a luminance of about 0.27. There black reaches about 6.4 and white only about 3.3. A single text color would therefore be wrong on one of the two fills.

I make both values properties with a getter and no backing field. The alternative is to store them next to `lightInterfaceColor` and refresh them in the `interfaceColor` setter. That would go stale in one case: `lightInterfaceColor` is itself a mutable protected property, so a subclass can assign it without passing through that setter. Computing on read keeps both answers in step with whatever the fills hold at that moment. The arithmetic is small, and a fragment probably reads these values only a few times while it sets up its views.

For the choice itself I compare the two WCAG contrast ratios. A cut-off on the average of the red, green and blue channels would be shorter, but it treats the channels as equally bright. Pure blue and pure green have the same average, yet their luminances are 0.0722 and 0.7152, and they need opposite text colors. `ColorUtils.calculateLuminance` already weights the channels, and `ColorUtils` belongs to the same androidx core library as `ContextCompat`, so no dependency is added. For opaque yellow, 0xFFFFFF00, the luminance is 0.9278. White gets a ratio of about 1.07 and black about 19.6, so the result is black.

Transparency needs care. An interface color of 0 is fully transparent, and judging it by its channels alone would treat it as black and return white text, although what the user sees is the background. I therefore composite the fill over `backgroundColor` first. With a white background, 0 becomes white and gets black text. Half-transparent black, 0x80000000, becomes a mid gray with channels of 127, where black has a ratio of about 5.2 against 4.0 for white. An opaque fill passes through compositing unchanged.

`ColorUtils.calculateContrast` looks like the shorter route, but it throws an `IllegalArgumentException` when the background color passed to it is not opaque. That could happen here if a fragment reads a text color while both the fill and `backgroundColor` are still 0, because the composite is then transparent as well. Writing out the two ratios from the luminance avoids the exception. Such an early read returns white, since the transparent composite has zero channels. Subclasses should read the values once the colors have been applied, just as they already must for `lightInterfaceColor`.

Nothing that exists today changes its value: the blend still ends in the same `Color.rgb` call, and the setter still only recomputes the lighter shade. The new properties are protected, so both the Java and the Kotlin subclasses can read them, and the helper stays private. One thing still has to be checked: no Kotlin subclass may already declare a property with either new name, because that would not compile. The header comment describes what the class derives, so it should mention the text colors too.

A test should use a small subclass that exposes the protected values and sets opaque fills as well as transparent ones. It should pin white text on blue, black text on yellow, and black text for a color of 0 on a white background. It should also assign `interfaceColor` twice, first yellow and then blue, and expect the answer to change from black to white. Assigning `lightInterfaceColor` directly and reading its text color would guard the choice to compute on read.

@@ -3,7 +3,8 @@
  * database, then derives a lighter shade of that color. onAttach stores the database instance, and
  * onCreate then builds the localized context and applies the stored color, which a launching
  * intent extra may override. Each assignment to interfaceColor goes through its setter, which
- * recomputes lightInterfaceColor.
+ * recomputes lightInterfaceColor. For text drawn on these two colors, interfaceTextColor and
+ * lightInterfaceTextColor give black or white, whichever has the higher contrast.
  */
 package com.obvolix.caloriecount.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 
 import com.obvolix.caloriecount.CalorieCount
@@ -37,6 +39,16 @@
             // fragment is attached.
             setLightInterfaceColor()
         }
+
+    // Black or white, whichever is easier to read on interfaceColor. It is computed on each read,
+    // so it follows every later assignment of the color.
+    protected val interfaceTextColor: Int
+        get() = readableTextColor(interfaceColor)
+
+    // The same for lightInterfaceColor. The blend can turn a dark color into a light one, so the
+    // two text colors may differ.
+    protected val lightInterfaceTextColor: Int
+        get() = readableTextColor(lightInterfaceColor)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,6 +105,26 @@
         lightInterfaceColor = Color.rgb(lightRed, lightGreen, lightBlue)
     }
 
+    // Picks black or white text for a fill by the WCAG contrast ratio, which is
+    // (lighter luminance + 0.05) / (darker luminance + 0.05).
+    private fun readableTextColor(fillColor: Int): Int {
+        // A fill that is not opaque lets the background show through, so the text has to be
+        // readable on the mix of both. With a fill of 0, which is fully transparent, only the
+        // background counts.
+        val visibleColor = ColorUtils.compositeColors(fillColor, backgroundColor)
+        // The luminance runs from 0.0 for black to 1.0 for white.
+        val luminance = ColorUtils.calculateLuminance(visibleColor)
+        // ColorUtils.calculateContrast is not used because it throws for a background that is not
+        // opaque, and visibleColor is transparent while backgroundColor and the fill are both 0.
+        val whiteContrast = (1.0 + 0.05) / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / (0.0 + 0.05)
+        return if (whiteContrast >= blackContrast) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
 
     protected fun blockBackgroundClick(v: View) {
         // A clickable view consumes touch events, so taps do not reach the views beneath it.
